Both request-based callbacks in the webview client, the URL-loading one and the resource-interception one, repeat the same request-to-URL conversion before they delegate to their deprecated String overloads. The contract behind that conversion is documented in only one of them. The conversion and its explanation should live in one place, with behaviour unchanged.

Today `shouldOverrideUrlLoading(BoneWebView, WebResourceRequest)` and `shouldInterceptRequest(BoneWebView, WebResourceRequest)` both turn the request into a string with `request.getUrl().toString()`. Each then hands that string to its deprecated String-based sibling. The reason for this shape is that subclasses which override only the old overloads must keep working on API 21 and later. That reason appears in the comment inside `shouldInterceptRequest` and in the comment of the String overload of `shouldOverrideUrlLoading`, and the note that the request must be non-null appears only in the comment inside `shouldInterceptRequest`. The other method just says "delegate". The two copies can drift apart, for example if someone changes how the URL string is derived in one path and not the other.

I want one private static helper, `urlOf(WebResourceRequest)`, marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the two callers. Its javadoc carries the explanation that is currently buried in one method body. Both overloads call it. I am not introducing a generic "delegate with request" mechanism. The two methods return different types and call different overloads, so an abstraction beyond the string conversion would add more code than it saves. Keeping the helper private and static means no subclass or caller sees a new API. Public signatures stay as they are, so classes like `BoneReactWebViewClient`, `ClientDelegate` and `IoTWebViewClientHub` that extend or call these methods are unaffected.

Behaviour does not change. Take a request whose URL is "file:///android_asset/index.html". Today the String overload of `shouldOverrideUrlLoading` receives "file:///android_asset/index.html" and returns false by default. After the change it receives the same string from `urlOf` and still returns false. The same holds for `shouldInterceptRequest`, which still returns null by default. A null request still throws a NullPointerException, now from inside `urlOf` instead of inline. The "must be non-null" remark moves into the helper's parameter doc so it stays true. The comment in `shouldInterceptRequest` is shortened so it no longer describes a conversion that happens elsewhere.

A test should check three things. A subclass overriding only `shouldOverrideUrlLoading(BoneWebView, String)` still gets the request's URL string through the request overload. A subclass overriding only `shouldInterceptRequest(BoneWebView, String)` likewise gets the same string. Its returned response is passed back unchanged.

@@ -44,7 +44,19 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(BoneWebView view, WebResourceRequest request) {
         // By default, delegate to shouldOverrideUrlLoading(BoneWebView, String)
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        return shouldOverrideUrlLoading(view, urlOf(request));
+    }
+
+    /**
+     * Converts a request to the raw url string expected by the deprecated String-based overloads,
+     * so subclasses that override only those overloads keep working on API 21 and later.
+     *
+     * @param request Object containing the details of the request; must be non-null.
+     * @return The request url as a string.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl().toString();
     }
 
     /**
@@ -105,9 +117,8 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public WebResourceResponse shouldInterceptRequest(BoneWebView view, WebResourceRequest request) {
-        // Converting the request Uri to a string keeps subclasses that override only the
-        // deprecated overload working; request must be non-null.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        // Delegating keeps subclasses that override only the deprecated overload working.
+        return shouldInterceptRequest(view, urlOf(request));
     }
 
     /**
